A new-device broadcast status carries the state of the association flow, but nothing on it says whether that flow is over. Anyone waiting for an association has to know which of the five states are final and compare against them, and a list of that kind kept in each caller drifts easily. A status should be able to say for itself whether its flow has ended, and whether it ended in failure. A status without a state counts as neither. The JSON must stay exactly as it is, and so must the names and order of the states.

The response holds an AssocFlowStateEnum and hands it out through getAssocFlowState, and the enum is a bare list of five names: not_started, initiated, in_progress, complete and failed. Nothing there separates states that are still moving from states where the flow has stopped. A caller that wants to stop waiting must therefore write a comparison against complete and failed itself. The easy mistake is to test only for complete, which leaves the caller waiting on a flow that has already failed.

The knowledge of which states are final belongs with the states, so I put it on the enum. Each constant takes a boolean in its constructor, exposed as isTerminal. I prefer this to a method on the response that compares against two constants, because anyone who adds a state later has to supply the flag or the enum does not compile. I also prefer it to comparing ordinals, such as treating everything from complete onwards as final, since that would quietly tie the meaning to the position in the list.

On the response I add isAssocFlowFinished and isAssocFlowFailed. The first asks the state for its flag, the second compares with failed. Two questions are enough: finished tells a caller to stop waiting, and failed tells it which way the flow went and that the error list is worth reading. A separate question for success would add little, because finished and not failed already means complete.

The JSON needs care. By default Jackson treats a public boolean method starting with "is" as a property, so the two methods would probably show up in the output as assocFlowFinished and assocFlowFailed beside assoc_flow_state. They are derived values and no part of the message, so both carry JsonIgnore, which comes from the same annotation package as the JsonInclude and JsonProperty already imported. The enum itself is no concern under the default mapping: Jackson writes an enum as its name and not as an object, so isTerminal does not leak out and complete is still written as "complete".

The order of the constants matters too. ConfigGatewayApi puts getAssocFlowState().ordinal() into a bundle under assFlowState, so an application may well depend on those numbers. I keep all five constants in place with the same spelling: in_progress stays 2, complete stays 3 and failed stays 4. Giving the constants a constructor argument affects neither name() nor ordinal(), and valueOf keeps accepting the same strings.

Take a status whose state is failed. Today getAssocFlowState returns failed and the caller has to know that this is an end state; afterwards isAssocFlowFinished returns true and isAssocFlowFailed returns true as well. With in_progress, both return false, so a waiting caller carries on. With complete, finished is true and failed is false. In all three cases the getter returns exactly what it returns now.

The state can also be missing, because the getter is marked to leave null out of the JSON and a message without the key presumably leaves the field null. Calling isTerminal on that would throw, so isAssocFlowFinished checks for null first and answers false. The comparison with failed is safe on null and gives false by itself. Answering false is the cautious choice: an absent state is no evidence that anything has ended, and a caller should go on waiting under whatever timeout it has. I say this in the comments so that false is not read as proof that a flow is running.

A test should go through all five constants and pin the flag for each, along with both answers on the response and the null case. It should also serialise a finished status with a plain ObjectMapper and check that neither assocFlowFinished nor assocFlowFailed appears while assoc_flow_state still holds the name. Lastly it should fix the ordinals from 0 to 4, since a reordering would compile without complaint and still change what goes into that bundle.

@@ -5,6 +5,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -15,6 +16,9 @@
 
 /**
  * Response Object new device broadcast
+ * <p>
+ * Besides the transmitted fields, it can tell whether the association flow has ended and whether it
+ * ended in failure. Both answers are derived from the state and are not part of the JSON.
  */
 @ApiModel(description = "Response Object new device broadcast")
 public class NewDeviceBroadCastStatusResponse extends CSRModelMessage {
@@ -53,11 +57,24 @@
  */
 public enum AssocFlowStateEnum
   {  
-    not_started, 
-    initiated, 
-    in_progress, 
-    complete, 
-    failed, 
+    not_started(false),
+    initiated(false),
+    in_progress(false),
+    complete(true),
+    failed(true);
+
+    private final boolean terminal;
+
+    AssocFlowStateEnum(boolean terminal) {
+      this.terminal = terminal;
+    }
+
+    /**
+     * True for the states in which the association flow has ended, successfully or not.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
   };
   /**
    * MASP Association flow state.
@@ -67,6 +84,22 @@
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   public AssocFlowStateEnum getAssocFlowState() {
     return assocFlowState;
+  }
+
+  /**
+   * True once the association flow has ended, whether it completed or failed. False if no state is set.
+   **/
+  @JsonIgnore
+  public boolean isAssocFlowFinished() {
+    return assocFlowState != null && assocFlowState.isTerminal();
+  }
+
+  /**
+   * True if the association flow ended in failure. False if no state is set.
+   **/
+  @JsonIgnore
+  public boolean isAssocFlowFailed() {
+    return assocFlowState == AssocFlowStateEnum.failed;
   }
 
   /**
